A label that follows a running task shows only the task's name and a running icon. The task already reports how far it has come, but the label ignores those reports, so a long task looks the same at its start as just before its end. Make it possible to choose, when the label is created, that it also shows whole-percent progress after the name while the task runs, as in "Import (42%)". Once the task stops running, only the name should remain. A task without a known total shows no number. Labels created the present way must look exactly as they do now.

The label registers as a listener on one task, so it already receives every progressUpdate call, with a current and a total value. The body of that method is empty, and the class comment says outright that only statusChange does anything. The information a user wants during a long run reaches the label and is dropped there. While the status is RUNNING the text is just task.getName(), and nothing changes until the next status arrives.

I want this as an opt-in. The one-argument constructor takes showIcon, and the program already builds labels with new TaskLabel(false) and new TaskLabel() in a progress panel. That panel may well show progress in its own way, so a percentage turning up in its labels would be an unasked change. A third constructor with both flags, and the one-argument one delegating to it with false, keeps those labels as they are and follows the pattern the class already has.

The percentage belongs in the text and only during RUNNING. A finished task has its own status to show, and a failed one with "(87%)" behind its name would be ambiguous: it could be read as still moving. So the RUNNING branch is the only one whose text changes. The other branches keep setting the plain name.

The awkward part is that progressUpdate carries no task and no status, only two numbers. When it fires, the label has to know whether it is currently displaying a running task and which name to combine with the number. The task field alone is not enough, because it says nothing about the status on display. I therefore let the queued status update remember the task in runningTask when the status is RUNNING, and null otherwise. That field is read and written only on the event thread, so it needs no further care. Asking the task for its status at every progress report would also be possible, but the label could then show a percentage before its icon has caught up.

Threads need more thought for the number itself. The comment in statusChange says listeners are called on whatever thread runs the task, and progress reports probably arrive the same way. The percent is therefore written by the reporting thread and read by the event thread, which is why the field is volatile. The queued update does not carry its own copy of the number; it reads the field when it runs. Several queued updates then all paint the newest value, and a value reset in the meantime is not brought back by an older queued update.

A task that copies bytes may report thousands of times a second, and posting a Runnable for each would flood the event queue for text that looks the same. I compare the new whole percent with the stored one and return early when they match. With a steadily rising count and a fixed total, that limits the work to about a hundred text changes per run. A timer that polls would also limit it, but it would need starting and stopping, and the task offers the numbers without being asked.

Take a task named "Import" in RUNNING state and a label that has progress switched on. Today progressUpdate(420, 1000) does nothing and the text stays "Import". With the new code 420 of 1000 gives 42, which differs from the stored -1, so the text becomes "Import (42%)". A following progressUpdate(425, 1000) also gives 42 and queues nothing. On DONE the text goes back to "Import". On a label made with new TaskLabel(), the same calls return at the first check and the text is "Import" throughout, as it is now.

The conversion has a few corners. A total of zero or less means there is nothing to divide by, so it maps to the same marker as no report at all and the bare name is shown. A current value below zero counts as 0, and one at or above the total counts as 100, so a sloppy reporter cannot produce "(104%)". In between I cut off rather than round: 999 of 1000 shows 99, and 100 means the count has really reached the total. I multiply by 100.0 instead of 100, since a very large long current value could overflow in integer arithmetic.

The stored percent has to be forgotten at the right moments. Any status other than RUNNING clears it, so a task that finishes at 100 and is started again does not begin its second run with "(100%)". RUNNING itself must not clear it, because a report may come in just before the status does, and the first RUNNING text should then include it.

Changing to another task needs its own reset. If the label moves from one running task to another, the status passed on is RUNNING and would not clear anything, so the new task would wear the old one's number until its first report. I clear the percent in changeTask after the old task is detached and before the label registers with the new one, so the reset cannot wipe out a report from the newly followed task.

One small race remains. If the old task's thread is already inside its listener loop while the label is being switched, a late progressUpdate could still be taken for the new task. The callback does not say which task sent it, so the label cannot tell them apart. The next differing report from the new task corrects it, and I don't think that justifies changing the listener interface.

A label that joins a task halfway through shows the name alone until the next report. The status can be fetched with getStatus, but whether the task also keeps its last progress values would have to be checked, so I rely on the callback only. The class comment also needs correcting, since it would otherwise still claim that statusChange is the only active callback.

Tests should wait for the event queue to empty before checking the text. They should pin that a label from either existing constructor keeps the plain name through progress reports, that 420 of 1000 gives "Import (42%)", that a zero total gives "Import", and that 1500 of 1000 gives "Import (100%)". They should also cover DONE removing the number, a second run starting without one, and a switch between two running tasks showing only the second name until that task reports.

@@ -2,8 +2,10 @@
  * A JLabel that follows one Task and shows its name with an icon for its current status.
  * changeTask moves the listener registration from the old task to the new one and at once shows
  * the new task's status, or blanks the label when given null. Of the listener callbacks, only
- * statusChange does anything, and it posts its update to the Swing event thread. With showIcon
- * false, every icon is replaced by null, so only the text shows.
+ * statusChange and progressUpdate do anything, and both post their updates to the Swing event
+ * thread. With showIcon false, every icon is replaced by null, so only the text shows. With
+ * showProgress true, the name of a running task is followed by its progress in whole percent;
+ * otherwise progressUpdate is ignored.
  */
 package com.welvotor.phoenix.common;
 
@@ -26,7 +28,24 @@
 	private static final ImageIcon TIMEOUT = new ImageIcon(TaskLabel.class.getResource("/images/icons/cross.png"));
 	private static final ImageIcon CANCELED = new ImageIcon(TaskLabel.class.getResource("/images/icons/warning_small.png"));
 	
+	/** Stands for a task that has not reported any usable progress. */
+	private static final int NO_PROGRESS = -1;
+
 	private Task task = null;
+
+	/**
+	 * Latest progress of the followed task in whole percent, or NO_PROGRESS. Volatile because it
+	 * is written by the thread that runs the task and read by the event thread.
+	 */
+	private volatile int percent = NO_PROGRESS;
+
+	/**
+	 * The task whose RUNNING status is on display, or null while any other status is shown. Used
+	 * on the event thread only.
+	 */
+	private Task runningTask = null;
+
+	private boolean showProgress;
 	
 	private boolean showIcon;	
 	
@@ -35,7 +54,16 @@
 	}
 	
 	public TaskLabel(boolean showIcon) {
+		this(showIcon, false);
+	}
+
+	/**
+	 * With showProgress true, the label adds the progress in percent to the name for as long as
+	 * the task is running.
+	 */
+	public TaskLabel(boolean showIcon, boolean showProgress) {
 		this.showIcon = showIcon;
+		this.showProgress = showProgress;
 	}
 	
 	@Override
@@ -55,6 +83,8 @@
 			task.removeTaskListener(this);
 		}
 
+		// Cleared before the new task can report, so that it never shows the old task's progress.
+		percent = NO_PROGRESS;
 		task = newTask;
 
 		if (task != null) {
@@ -89,22 +119,65 @@
 
 	@Override
 	public void progressUpdate (long current, long total) {
+		if (!showProgress)
+			return;
+
+		// Tasks may report far more often than the shown number changes, so only a new whole
+		// percent is passed on to the event thread.
+		int newPercent = toPercent(current, total);
+		if (newPercent == percent)
+			return;
+
+		percent = newPercent;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Any status but RUNNING shows the plain name, which must stay as it is.
+				if (runningTask != null)
+					setText(getRunningText());
+			}
+		});
+	}
+
+	/**
+	 * Rounds down, so that 100 is only shown once the total is reached. Without a known total
+	 * there is no percentage.
+	 */
+	private static int toPercent (long current, long total) {
+		if (total <= 0)
+			return NO_PROGRESS;
+		if (current <= 0)
+			return 0;
+		if (current >= total)
+			return 100;
+		return (int) (100.0 * current / total);
+	}
+
+	private String getRunningText () {
+		int shownPercent = percent;
+		if (shownPercent == NO_PROGRESS)
+			return runningTask.getName();
+		return runningTask.getName() + " (" + shownPercent + "%)";
 	}
 
 	@Override
 	public void statusChange (final Task.TaskStatus status, final Task task) {
+	    // A task that is started again must not begin with the progress of its previous run.
+	    if (status != Task.TaskStatus.RUNNING)
+	    	percent = NO_PROGRESS;
+
 	    // Task.setStatus calls listeners on whatever thread runs the task, so the Swing update is
 	    // queued on the event thread. The name shown comes from the task parameter, which shadows
 	    // the task field.
 	    SwingUtilities.invokeLater(new Runnable() { 
 		    public void run() {
+	    		runningTask = status == Task.TaskStatus.RUNNING ? task : null;
 	    		// A null status or task, as sent by changeTask(null), blanks both text and icon.
 	    		if (status != null && task != null) {
 	    			if (status == Task.TaskStatus.INITIAL) {
 	    				setText(task.getName());
 	    				setIcon(INITIAL);
 	    			} else if (status == Task.TaskStatus.RUNNING) {
-	    				setText(task.getName());
+	    				setText(getRunningText());
 	    				setIcon(RUNNING);
 	    			} else if (status == Task.TaskStatus.DONE) {
 						setText(task.getName());
